A sound that is playing in a loop can fail partway through: the media service can die, or the decoder can hit an error on a long run overnight. Today the player has no reaction to this. It stays in its error state, the sound goes silent, and later calls to start it again do nothing useful. The only fix is to rebuild all players.

When playback fails, each sound should recover by itself from the same resource or file. It should keep its looping and volume settings, and resume only if it was playing when it failed.

Right now the class wraps one MediaPlayer held in a final field. The first constructor points it at a raw resource through an AssetFileDescriptor. The second points it at a Uri. Both call prepare(), and the initialized flag records whether that worked. After that, start, pause, stop, setLooping and setVolume are passed straight through. Only the volume is kept in a field. Nothing is ever registered on the MediaPlayer itself. There is no error listener and no completion listener.

That gap matters because of what these players are for. The manager builds sixteen of them for ambient sounds such as ocean, heavy rain and cat purr, and these are looped for long stretches, often through the night. A MediaPlayer that reports an error moves to its Error state. The platform docs say that for the server-died case the object has to be released and a new one created. Without an OnErrorListener, the default handling also fires any completion callback, and then the object stays broken. Our initialized flag still says true, so start() keeps calling mediaPlayer.start() on a player that can no longer play. The user hears silence and has no way to bring the sound back short of restarting the app.

Recovering properly needs three things the class does not keep today. It needs the source it was built from, meaning the context plus either the resource id or the Uri. It needs the looping flag. And it needs whether the caller currently wants the sound playing. The volume is already stored by setVolume, so that part is covered. I will keep context, resid and uri as final fields set in the constructors. The resource constructor stores a null uri, and the Uri constructor stores a resid of 0. Then I move the body of both constructors into one private load() method that branches on whether uri is null. The catch block and its comment stay as they are, so a missing or unreadable source still just leaves isInitialized false.

One branch point deserves a check. If someone passes a null Uri to the second constructor, it now takes the resource path with resid 0. openRawResourceFd(0) throws, the exception is caught, and initialized stays false. Today setDataSource(context, null) throws inside the same kind of try and gives the same result. So the behaviour a caller sees is unchanged.

I choose to build a fresh player instead of calling reset() on the old one. The server-died case is exactly the one where reset is not enough, and a fresh object handles every error code the same way. That means the mediaPlayer field can no longer be final. The class comment also talks of "a single MediaPlayer", which becomes untrue once the object can be replaced, so I update it to say one player at a time, rebuilt from the same source on failure. The field stays private. The subclass cannot have relied on it being final or on being the same instance, and every public method keeps its signature.

load() registers the listeners first, so every new instance gets them. The error listener calls recover() and returns true, which tells the framework the error was handled and that it should not also fire onCompletion. recover() works in this order. It remembers whether the sound was playing and clears initialized. It releases the broken player, creates a new one and calls load(). If that succeeds, it reapplies the stored looping flag and volume and starts the player only if it was playing before. If load fails, it clears the playing flag, and the object ends up in the same state as one whose source could not be read at construction. Releasing inside the error callback is safe here. The callback arrives through the player's event handler, and the old object is never touched again afterwards.

The playing flag needs the most care, because it has to reflect intent and not just the engine state. isPlaying() already reports the engine's view, and after an error that answer is false even though the user never asked to stop. So start() sets the flag, but only inside the existing initialized branch, right after mediaPlayer.start(). pause() clears it. stop() clears it inside its initialized branch. release() clears it before releasing. There is one more case. A sound that was set not to loop can finish by itself. If an error came after that, recovery would wrongly start it again. A small completion listener that clears the flag covers this. Since the error listener returns true, an error never passes through that completion path.

setLooping now stores its argument in the looping field before passing it on. Without that, a rebuilt player would fall back to the MediaPlayer default of not looping, and an ocean loop would quietly stop at the end of its first pass after a recovery. Volume gets the same treatment through the existing field. recover() calls setVolume on the new instance with the stored value for both channels.

Take a player for the rain sound with looping turned on, volume set to 0.4, and start() called. If the media server dies now, the present code leaves it in Error state. isPlaying() returns false, initialized is still true, and another start() goes to a dead object, so nothing plays. With the new code, onError runs recover(). The remembered playing value is true. A new MediaPlayer is loaded from the same raw resource and prepared, setLooping(true) and setVolume(0.4, 0.4) are applied, and start() is called, so the rain continues after a short gap. For a second case, take the same player after the user paused it. Then playing is false, so recover() prepares the new player with looping and volume restored but does not start it. The next start() from the user plays it normally.

There are limits I accept. If a source prepares fine but fails to play every time, each error leads to one more rebuild, since every attempt is triggered by a fresh error event and not by a loop in our code. A retry cap could come later if that turns out to matter. Recovery also reloads synchronously on the thread that delivers the callback, the same way the constructors prepare today, so it adds no new threading rules.

A test should cover three things. First, after a simulated error on a looping player that was started, the player is initialized again, looping, at the stored volume and playing. Second, a paused player comes back prepared but silent. Third, a source that cannot be reopened ends with isInitialized() false and start() doing nothing. It should also check that a non-looping sound that completed and then errors is not restarted, and that both constructors still report isInitialized() false for a missing resource or a null Uri.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 
 /**
- * Plays one sound resource or file in a loop through a single MediaPlayer, prepared at once; used
- * below Android 4.1.
+ * Plays one sound resource or file in a loop through one MediaPlayer at a time, prepared at once and
+ * rebuilt from the same source if playback fails; used below Android 4.1.
  */
 public class RelaxMediaPlayer {
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private final Context context;
+    private final int resid;
+    private final Uri uri;
     private boolean initialized = false;
+    private boolean looping = false;
+    private boolean playing = false;
     private float volume = 1f;
 
     /**
@@ -25,15 +30,10 @@
      *            The resource ID of the raw sound file to play
      */
     public RelaxMediaPlayer(Context context, int resid) {
-        try {
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            prepare();
-        }
-        catch (Exception e) {
-            // not found or unreadable: isInitialized stays false
-        }
+        this.context = context;
+        this.resid = resid;
+        this.uri = null;
+        load();
     }
 
     /**
@@ -45,12 +45,61 @@
      *            The URI to the sound file
      */
     public RelaxMediaPlayer(Context context, Uri uri) {
+        this.context = context;
+        this.resid = 0;
+        this.uri = uri;
+        load();
+    }
+
+    private void load() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                recover();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(context, uri);
+            if (uri == null) {
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            }
+            else {
+                mediaPlayer.setDataSource(context, uri);
+            }
             prepare();
         }
         catch (Exception e) {
             // not found or unreadable: isInitialized stays false
+        }
+    }
+
+    /**
+     * Replaces a failed MediaPlayer with a new one on the same source, restoring looping and volume,
+     * and resumes playback if the sound was playing
+     */
+    private void recover() {
+        boolean resume = playing;
+        initialized = false;
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        load();
+        if (initialized) {
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
+            if (resume) {
+                mediaPlayer.start();
+            }
+        }
+        else {
+            playing = false;
         }
     }
 
@@ -69,12 +118,14 @@
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
     public void start() {
         if (initialized) {
             mediaPlayer.start();
+            playing = true;
         }
     }
 
@@ -84,11 +135,13 @@
 
     public void pause() {
         mediaPlayer.pause();
+        playing = false;
     }
 
     public void stop() {
         if (initialized) {
             mediaPlayer.stop();
+            playing = false;
             // A stopped player must be prepared again before it can start
             try {
                 prepare();
@@ -100,6 +153,7 @@
     }
 
     public void release() {
+        playing = false;
         mediaPlayer.release();
     }
 
